When the cache saver finishes, listeners only learn the outcome and the file name. A SAVED broadcast does not say how much was written, and an ERROR broadcast carries nothing about what went wrong. Whoever reacts to the broadcast cannot show the cache size or give a useful failure reason. A failed rename looks the same as a failed write.

SAVED should also carry the number of bytes written to the file. ERROR should also carry a short description of the failure. The existing action names, the filename extra and the CANCELLED case must stay as they are.

Today onHandleIntent picks one of three result strings and sends a local broadcast whose action ends in that string, with FILENAME as the only extra. writeFile returns nothing. It writes the map through a DataOutputStream into a temporary file, then renames that file over the real one, and throws an IOException with the text "Unable to replace " plus the file name if the rename fails. The catch block in onHandleIntent drops the exception and keeps only the word ERROR. Any detail about the failure is lost, and the amount written is never reported.

The byte count is already at hand. DataOutputStream keeps its own count of the bytes written through it, and size() returns it. Reading size() inside the try-with-resources block, just after map.write, gives exactly what went into the temporary file. Buffering makes no difference, because the counter sits above the BufferedOutputStream. I can make writeFile return this int. A File.length() call on the target after the rename would also work. But it costs another file-system call and could report a stale value if the rename quietly failed to happen. Counting the stream is cheaper and tied to this exact write.

Other code probably relies on writeFile. The updater service and the cache test both call it as a plain statement with three arguments. Changing the return type from void to int keeps those calls compiling, and they can simply ignore the value. The parameters and the thrown exception stay the same, so I keep the name and signature shape. I only need to change the javadoc to name the returned count.

In writeFile the local that holds the count is final and assigned inside the try block. The try has no catch clause, so the compiler treats it as definitely assigned after the block. If the write or the close throws, the exception leaves the method before the return. Because the rename check comes after the block, a failed rename still throws and the count is never returned. So a SAVED broadcast always means the file is actually in place.

In onHandleIntent I keep size at -1 and message at null unless the matching branch runs. The broadcast gains SIZE only when size is at least zero, which happens only after a successful writeFile. It gains MESSAGE only when an IOException was caught. A CANCELLED broadcast looks exactly as it does now. An IOException can have a null message, so I fall back to e.toString(), which at least names the exception class. That way an ERROR broadcast always carries a non-null description. The extra keys follow the existing "com.TorvoRix.music.extra." prefix, and the action strings and category stay untouched.

Take a map whose write produces 1024 bytes. Today the broadcast is the SAVED action with FILENAME only. With the change it also carries SIZE = 1024. If the rename of "audio_cache.dat" fails, today the listener gets the ERROR action and FILENAME. With the change it also gets MESSAGE = "Unable to replace audio_cache.dat", so it can tell this apart from a disk error during the write. When no map is registered under the name, both versions send CANCELLED with FILENAME only.

One limit worth noting is that DataOutputStream.size() stops at Integer.MAX_VALUE. A cache that large would be reported as that cap, but an audio cache index will not come near it, and an int extra matches what the stream offers. The class javadoc describes the broadcasts, so I update it to mention SIZE on SAVED and MESSAGE on ERROR.

A test should write a known map with writeFile and check that the returned count equals the length of the file on disk afterwards. Another case should write an empty map and check that the count still matches the file length. The existing test call that ignores the result keeps passing unchanged. The broadcast extras are best checked where a receiver is registered, probably in the service-level tests, if any exist.

@@ -15,8 +15,9 @@
 
 /**
  * Saves the cache map registered with AudioCacheService under FILENAME into that app file, in the
- * foreground while it works, then reports SAVED, CANCELLED (nothing registered under the name any
- * more) or ERROR with FILENAME.
+ * foreground while it works, then reports SAVED (with the byte count written as SIZE), CANCELLED
+ * (nothing registered under the name any more) or ERROR (with a description as MESSAGE) with
+ * FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
 	public AudioCacheSaver() { super("AudioCacheSaver"); }
@@ -27,33 +28,47 @@
 		final String file = intent.getStringExtra("com.TorvoRix.music.extra.FILENAME");
 		final AudioCacheMap map = AudioCacheService.getRegisteredMap(file);
 		String result = "CANCELLED";
+		int size = -1;
+		String message = null;
 		if (map != null) {
 			try {
-				writeFile(this, file, map);
+				size = writeFile(this, file, map);
 				result = "SAVED";
 			} catch (IOException e) {
 				result = "ERROR";
+				message = e.getMessage() != null ? e.getMessage() : e.toString();
 			}
 		}
 		stopForeground(true);
 		final Intent broadcast = new Intent("com.TorvoRix.music.AudioCacheSaver.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra("com.TorvoRix.music.extra.FILENAME", file);
+		if (size >= 0) {
+			broadcast.putExtra("com.TorvoRix.music.extra.SIZE", size);
+		}
+		if (message != null) {
+			broadcast.putExtra("com.TorvoRix.music.extra.MESSAGE", message);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
 	/**
 	 * Writes the map into the app file through a temporary file, so a failed write leaves the old
 	 * file whole.
+	 *
+	 * @return The number of bytes written into the file
 	 */
-	static void writeFile(Context context, String file, AudioCacheMap map) throws IOException {
+	static int writeFile(Context context, String file, AudioCacheMap map) throws IOException {
 		final File temporary = context.getFileStreamPath(file + ".tmp");
+		final int size;
 		try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temporary)))) {
 			map.write(output);
+			size = output.size();
 		}
 		if (!temporary.renameTo(context.getFileStreamPath(file))) {
 			throw new IOException("Unable to replace " + file);
 		}
+		return size;
 	}
 
 	/**
